A deployment that sets localize.type.goods to ZSCS always gets the stock WSLF category service and goods-model service. If a site needs its own variant of either, the configuration class itself has to be changed and rebuilt. Let such a deployment choose its own class for each of the two by setting localize.goods.zscs.category-class and localize.goods.zscs.model-class. When a property is absent or blank, that service must stay what it is today. A name that cannot be loaded, or a class of the wrong type, must stop startup with a message naming the property.

The ZSCS configuration makes one localized choice today: onGoodsSaleBS returns a new GoodsSaleBSImpl_ZSCS. The category factory returns super.onCategoryService_WSLF() and the goods-model factory returns super.onSaleGoodsModelService_WSLF(), with no condition in either. Their own comments admit the gap: one says there is no ZSCS-specific category bean, unlike under GZYY, and the other says the goods-model service has no localized counterpart. So a site on ZSCS with its own category rules has no way in short of editing this class.

I want to close that gap for exactly these two services, because they are the ones the code itself marks as lacking a localized version. The sale service already has its localized class, and I see no reason to make that choice configurable; a ZSCS deployment without the ZSCS sale logic would hardly be ZSCS. What does change there is the comment, which calls the sale bean the one real difference from the base class. Once two other beans can differ as well, it is only the one fixed difference.

The obvious alternative is to follow the sale factory and write new ZSCS classes for category and goods model, returned unconditionally. That would need business rules nobody has stated, and it would change the service for every ZSCS deployment at once. Another route is a conditional on each bean method that backs off when the context already holds a bean of that type. In an ordinary configuration class that depends on the order in which definitions are registered, so it could work on one setup and quietly fail on another. A property holding a class name is explicit, and it matches how this class is already selected, through a property.

The names need some care. localize.type.goods already holds the plain value ZSCS, so hanging children under it would make it both a value and a parent, which a YAML file cannot express. I therefore use localize.goods.zscs.category-class and localize.goods.zscs.model-class. The zscs segment also tells the operator that these settings only count under this configuration, since the whole class is conditional on that value.

Both factories need the same steps, so one private generic method does the work: read the property, return null when it has no text, otherwise load the class, check it and create an instance. Each factory then returns the localized object if there is one and calls the super factory if not. I keep the super call in the fallback branch on purpose, so the stock service is not built only to be thrown away when a site supplies its own.

Take a deployment with only localize.type.goods=ZSCS. At present the category factory returns whatever super.onCategoryService_WSLF() gives. With the new code the property lookup yields null, the helper returns null, and the factory returns that same super result. A value of three spaces behaves the same, because I test for text and not merely for presence. That matters in practice, since a template often leaves a key in place with nothing after it.

Now take localize.goods.zscs.category-class=com.example.SiteCategoryService, where that class extends or implements CategoryService_WSLF. Today the setting has no effect on this factory and the stock service comes back. Afterwards the factory returns a SiteCategoryService instance, while the goods-model factory still returns the stock one, because the two properties are read separately. The object is returned from a bean method just as the sale object is, so Spring should process its annotated fields in the same way, even though the helper creates it through a no-argument constructor.

Wrong values must not fall back silently. If a misspelt class name produced the stock service, the site would run with the wrong category rules and nobody would know why. So a class that cannot be loaded raises an IllegalStateException that names the property and the value, with the loading failure as its cause. I catch LinkageError along with ClassNotFoundException, since a class that is present but lacks one of its own dependencies fails that way. A class such as java.lang.String loads but is not a CategoryService_WSLF, so it gets its own message with the expected type, instead of a bare ClassCastException. An abstract class, or one without a no-argument constructor, is left to BeanUtils, which already throws a descriptive exception.

One trap remains for the person who sets the property. If the named class is also picked up by component scanning, the context will hold two beans of the same type, and injection by type probably becomes ambiguous. I cannot sensibly detect that inside a factory, so the helper's comment says the class should not be registered a second time. The declared return types stay as they are, which means callers should keep injecting the WSLF type and not the site's own class.

The environment arrives through an autowired field, because the factories override base methods and so cannot take an extra parameter. The file's opening comment also has to change: it says only onGoodsSaleBS is replaced, which stops being the whole truth. I describe the two configurable factories there and drop the count of untouched ones, which would only go stale again.

A test should start a small context with localize.type.goods set to ZSCS and pin down four things for each service: no property gives the stock class, a blank property gives the stock class, a valid subclass gives an instance of that subclass, and setting one property leaves the other service alone. Two more cases should assert that startup fails for an unknown class name and for an unrelated class, and that the exception text includes the property name. The sale bean should be a GoodsSaleBSImpl_ZSCS in all the contexts that do start.

@@ -1,8 +1,9 @@
 /*
  * Supplies the goods-domain beans when localize.type.goods is ZSCS. Like the GZYY setup, it
- * extends GoodsDataConfiger directly instead of the WSLF config. Six factories return the base
- * result untouched, and only onGoodsSaleBS is replaced, with the ZSCS sale logic. Unlike GZYY and
- * ZZBH, it adds no extra beans.
+ * extends GoodsDataConfiger directly instead of the WSLF config. onGoodsSaleBS is replaced with the
+ * ZSCS sale logic, and the category and goods-model factories can be pointed at a localized class
+ * by property. The other factories return the base result untouched. Unlike GZYY and ZZBH, it adds
+ * no extra beans.
  */
 package com.calnotor.business.config;
 
@@ -16,9 +17,14 @@
 import com.calnotor.business.service.impl.PromotionCenterService;
 import com.calnotor.business.service.localize.GoodsSaleBSImpl_ZSCS;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 功能描述： 维护必须实现或者本地化的商业逻辑类
@@ -26,6 +32,19 @@
 @Configuration
 @ConditionalOnProperty(name = "localize.type.goods", havingValue = "ZSCS")
 public class GoodsBaseDataConfiger_ZSCS extends GoodsDataConfiger {
+
+    /**
+     * 本地化品类服务的类名，可不配置
+     */
+    private static final String CATEGORY_CLASS = "localize.goods.zscs.category-class";
+
+    /**
+     * 本地化商品模型服务的类名，可不配置
+     */
+    private static final String GOODS_MODEL_CLASS = "localize.goods.zscs.model-class";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * 通用促销类
@@ -43,7 +62,7 @@
     @Override
     @Bean
     public GoodsSaleBS onGoodsSaleBS() {
-        // This is the one real difference from the base class: every caller that takes a
+        // This is the one fixed difference from the base class: every caller that takes a
         // GoodsSaleBS from this context gets the ZSCS implementation.
         return new GoodsSaleBSImpl_ZSCS();
     }
@@ -64,9 +83,10 @@
     @Override
     @Bean
     public CategoryService_WSLF onCategoryService_WSLF() {
-        // Keeps the WSLF category service. There is no ZSCS-specific category bean, unlike under
-        // GZYY.
-        return super.onCategoryService_WSLF();
+        // Keeps the WSLF category service unless the deployment names its own class. No
+        // ZSCS-specific category bean is built in, unlike under GZYY.
+        CategoryService_WSLF localized = createLocalized(CATEGORY_CLASS, CategoryService_WSLF.class);
+        return localized != null ? localized : super.onCategoryService_WSLF();
     }
     
 	/**
@@ -94,8 +114,10 @@
     @Override
     @Bean
     public SaleGoodsModelService_WSLF onSaleGoodsModelService_WSLF() {
-        // Keeps the WSLF goods-model service without a localized counterpart.
-        return super.onSaleGoodsModelService_WSLF();
+        // Keeps the WSLF goods-model service unless the deployment names its own class.
+        SaleGoodsModelService_WSLF localized =
+                createLocalized(GOODS_MODEL_CLASS, SaleGoodsModelService_WSLF.class);
+        return localized != null ? localized : super.onSaleGoodsModelService_WSLF();
     }
     
 	/**
@@ -108,4 +130,29 @@
         // declares.
         return super.onSpecialSaleServiceImpl_WSLF();
     }
+
+    /**
+     * 按配置的类名创建本地化服务，未配置时返回 null
+     */
+    private <T> T createLocalized(String property, Class<T> type) {
+        String className = environment.getProperty(property);
+        if (!StringUtils.hasText(className)) {
+            return null;
+        }
+        // A wrong name stops startup instead of silently falling back to the base service. The
+        // class needs a no-argument constructor and should not be registered as a bean elsewhere,
+        // or the context holds two beans of the same type.
+        Class<?> candidate;
+        try {
+            candidate = ClassUtils.forName(className.trim(), getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(
+                    property + " names a class that cannot be loaded: " + className, e);
+        }
+        if (!type.isAssignableFrom(candidate)) {
+            throw new IllegalStateException(
+                    property + " must name a " + type.getName() + ", but got: " + className);
+        }
+        return type.cast(BeanUtils.instantiateClass(candidate));
+    }
 }
